Unchecking one of two same-side legs picked in the same option table leaves the selector reporting that table as empty, although the other leg is still checked and still held. The strategy listener then gets a wrong left or right flag, and the next tap in the opposite table hands the order box a wrong opposite-side flag. A table should count as selected for as long as any leg tapped in it is still held, for buys and sells and in both tables. All other outcomes of checking and unchecking should stay as they are.

The selector keeps two booleans, mIsLeftSelected and mIsRightSelected, and their comment promises that each is true while its table holds a checked leg. They go to the strategy listener and, as the opposite-side flag, to the order box. On checking, the promise is easy to keep: the handler sets its own flag to true. On unchecking, the handlers work out the new value from a nest of conditions, and that is where the promise breaks.

In the right handler, unchecking a buy looks at mIsDoubleBuy and mIsLeftSelected. If either is set, every inner branch ends with mIsRightSelected = false. Only when neither is set does the code look at what is left in mSelectedPair. The sell side does the same with mIsDoubleSell, and the left handler repeats it all with the tables swapped. The hidden assumption is that the two legs of a double always sit in different tables, so taking one away empties the tapped table. Nothing in these branches checks that.

Take two buys in the right table, exercise 17500 first and 17600 second, with nothing picked on the left. mIsDoubleBuy is true, mIsLeftSelected is false and mIsRightSelected is true. Unchecking 17500 reaches the last inner branch: removeSelectedItem moves the 17600 leg back into mSelectedPair, mIsDoubleBuy becomes false, and mIsRightSelected becomes false too. The 17600 button is still checked and its leg is still held, yet both table flags now say that nothing is selected.

The error does not end with that tap. If the user then picks a buy on the left, the left flag turns true while the right one stays false, so a pair that spans both tables is announced as left only. The order box redrawing that tap also receives a false opposite flag. What it does with the flag is its own business, but it probably decides which cells to enable, and it is told the wrong thing.

The cause is that the flag is guessed from other flags when it ought to come from the legs themselves. A SelectedItem carries month, exercise, side and call/put type, but not the table it was tapped in, so the handlers have no direct way to ask whether the right table still holds something. I therefore want each item to remember its table, and the flag to be read back from the items that remain after an uncheck.

A smaller repair would be to set the flag to the negation of the other table's flag in the double branch. For the example that gives the right answer, because an empty left table means the surviving leg is on the right. It would add yet another rule to four nearly identical nests, though, and it still infers a table from a flag. Reading the legs removes the need for inference and lets the four nests collapse into one routine.

I also considered taking the table from mCallPutType, since the constructor pairs one table with calls and the other with puts by its parameter names. I don't like tying the two together: the handlers never compare the type with the table, and a subclass could lay its tables out differently. The handler that receives the tap already knows which table it serves, so recording that fact directly is both simpler and certain.

The nests look more complicated than they are. As far as the stored legs go, they have only two outcomes: with a double on the tapped side, removeSelectedItem runs and the double flag is cleared; otherwise the entry for that side is removed from mSelectedPair. The other table's flag never alters which of these happens. So dropLeg makes exactly that choice, and the handlers are left with restoring the background, clearing the checked tag and calling it.

The present handlers treat every side that is not OrderSide.B as a sell, and they remove the OrderSide.S key in that case. I keep that reading in dropLeg by choosing between the two keys explicitly instead of passing the item's own side to remove. It makes no difference for an ordinary buy or sell, but it avoids slipping a new interpretation into a change about table flags.

After the leg is gone, holdsLegInTable looks through mSelectedPair and then through whatever mDoublePair still contains. The second scan matters when a leg of one side is dropped while a double of the other side exists, because the newer leg of that double sits only in mDoublePair. When the double itself has just been undone, removeSelectedItem has already cleared that array and the scan simply finds nothing.

Only the tapped table's flag is read again. Unchecking a cell on the right cannot change what was tapped on the left, and the present code leaves the opposite flag alone as well. Recomputing both would look tidy, but it would let a tap in one table overwrite the state of the other, which I have no reason to introduce. For the same 17500 and 17600 example, the surviving 17600 item is marked as belonging to the right table, so mIsRightSelected stays true and mIsLeftSelected stays false.

The ordinary cases must not move. With one buy on the right and one on the left, unchecking the right one gives false for the right flag today; under the new code the leg that returns to mSelectedPair is marked left, so the scan for the right table fails and the result is again false. With a buy and a sell both on the right and nothing on the left, unchecking the buy gives true today through the mSelectedPair check, and the remaining sell leg gives true again. Unchecking a lone leg gives false both ways.

The new mark on SelectedItem can be private, because the enclosing class can read it and listeners have no use for it. Its default reads as the left table, which is harmless as long as both handlers set it. OptionStrategyOrderBox extends this class, and if it files items of its own into mSelectedPair and then relies on these handlers to uncheck them, those items would count as left; that still has to be checked. The comment on the left handler, which says it tests the right flag to undo a leg, becomes false and needs rewording.

A test should pin the same-table double first: two buys on the right, uncheck the older one, and expect the listener to hear left false and right true; then uncheck the newer one instead, with the same expectation. The same pair of cases belongs to sells and to the left table. A follow-up tap on the opposite side should then report both flags as true. Alongside those, the split double, the buy and sell in one table, and the single leg should keep today's values, and unchecking the last remaining leg should leave both flags false.

@@ -5,6 +5,7 @@
  * mSelectedPair, keyed by order side, or in mDoublePair when a second leg of the same side
  * arrives. After each tap the shared state is checked for completeness, listeners get the detected
  * strategy and the chosen pair, and an order box from OrderBoxFactory redraws the tapped item.
+ * A table counts as selected for as long as a leg tapped in it is still held.
  * resetSelection undoes all picks; release drops every reference, and nothing else may be called
  * after it.
  */
@@ -89,7 +90,8 @@
 	
 	/**
 	 * True while the right or the left table holds a checked leg; passed to the strategy listener
-	 * and, as the opposite-side flag, to the order box.
+	 * and, as the opposite-side flag, to the order box. Checking sets the tapped table's flag;
+	 * unchecking reads it again from the legs still held, see dropLeg.
 	 */
 	protected boolean mIsRightSelected = false;
 	protected boolean mIsLeftSelected = false;
@@ -238,6 +240,7 @@
 		MonthInfo monthItem = getMonthItem ( monthId );
 		
 		SelectedItem item = new SelectedItem ();
+		item.mIsInRightTable = true;
 		item.mMonthId = monthId;
 		item.mExercise = exercise;
 		item.mIsShotPeriod = isShortPeriod;
@@ -280,69 +283,11 @@
 			}
 			mIsRightSelected = true;
 		} else {
-			// Unchecking a buy: the branch depends on whether a double buy exists and whether the
-			// left table also holds a leg. Every branch clears mIsRightSelected except the last,
-			// which keeps it true while any leg remains in mSelectedPair.
-			if ( buySellType.equals ( OrderSide.B ) ) {
-				setViewBackground(v, mBuyBG);
-				v.setTag ( ID_TAG5, false );
-				
-				// With a double buy, removeSelectedItem drops the unchecked leg and moves the
-				// remaining one back into mSelectedPair; without one, the buy entry is simply
-				// removed.
-				if ( mIsDoubleBuy || mIsLeftSelected ) {
-					if ( mIsDoubleBuy && mIsLeftSelected ) {
-						removeSelectedItem ( item );
-						mIsDoubleBuy = false;
-						mIsRightSelected = false;
-					}
-					else if ( ! mIsDoubleBuy && mIsLeftSelected ) {
-						mSelectedPair.remove ( OrderSide.B );
-						mIsRightSelected = false;
-					} else {
-						removeSelectedItem ( item );
-						mIsDoubleBuy = false;
-						mIsRightSelected = false;
-					}
-				}
-				else {
-					mSelectedPair.remove ( OrderSide.B );
-					
-					if ( mSelectedPair.get ( OrderSide.B ) == null &&
-							mSelectedPair.get ( OrderSide.S ) == null)
-						mIsRightSelected = false;
-					else mIsRightSelected = true;
-				}
-			} else {
-				// The sell side mirrors the buy branch above, using mIsDoubleSell in place of
-				// mIsDoubleBuy.
-				setViewBackground(v, mSellBG);
-				v.setTag ( ID_TAG5, false );
-				
-				if ( mIsDoubleSell || mIsLeftSelected ) {
-					if ( mIsDoubleSell && mIsLeftSelected ) {
-						removeSelectedItem ( item );
-						mIsDoubleSell = false;
-						mIsRightSelected = false;
-					}
-					else if ( ! mIsDoubleSell && mIsLeftSelected ) {
-						mSelectedPair.remove ( OrderSide.S );
-						mIsRightSelected = false;
-					} else {
-						removeSelectedItem ( item );
-						mIsDoubleSell = false;
-						mIsRightSelected = false;
-					}
-				}
-				else {						
-					mSelectedPair.remove ( OrderSide.S );
-					
-					if ( mSelectedPair.get ( OrderSide.B ) == null &&
-							mSelectedPair.get ( OrderSide.S ) == null)
-						mIsRightSelected = false;
-					else mIsRightSelected = true;
-				}
-			}
+			// Unchecking: restore the button, then let dropLeg forget the leg and work out whether
+			// the right table still holds another one.
+			setViewBackground(v, buySellType.equals ( OrderSide.B ) ? mBuyBG : mSellBG);
+			v.setTag ( ID_TAG5, false );
+			dropLeg ( item );
 		}
 		
 		// Listeners are told first, from the state just updated; then the order box redraws the
@@ -355,7 +300,7 @@
 	
 	/**
 	 * Same handling as onRightItemChecked with the tables swapped: it sets mIsLeftSelected and
-	 * tests mIsRightSelected when deciding how to undo a leg.
+	 * marks its leg as tapped in the left table.
 	 */
 	public void onLeftItemChecked (View v, Strategy strategy)
 	{
@@ -369,6 +314,7 @@
 		MonthInfo monthItem = getMonthItem ( monthId );
 		
 		SelectedItem item = new SelectedItem ();
+		item.mIsInRightTable = false;
 		item.mYearName = monthItem.getYearName ();
 		item.mWeekName = monthItem.getWeekName ();
 		item.mMonthId = monthId;
@@ -406,56 +352,9 @@
 			}
 			mIsLeftSelected = true;
 		} else {
-			if ( buySellType.equals ( OrderSide.B ) ) {
-				setViewBackground(v, mBuyBG);
-				v.setTag ( ID_TAG5, false );
-				
-				if ( mIsDoubleBuy || mIsRightSelected ) {
-					if ( mIsDoubleBuy && mIsRightSelected ) {
-						removeSelectedItem ( item );
-						mIsDoubleBuy = false;
-						mIsLeftSelected = false;
-					}
-					else if ( ! mIsDoubleBuy && mIsRightSelected ) {
-						mSelectedPair.remove ( OrderSide.B );
-						mIsLeftSelected = false;
-					} else {
-						removeSelectedItem ( item );
-						mIsDoubleBuy = false;
-						mIsLeftSelected = false;
-					}
-				}
-				else {	
-					mSelectedPair.remove ( OrderSide.B );
-					
-					if ( mSelectedPair.get ( OrderSide.B ) == null &&
-							mSelectedPair.get ( OrderSide.S ) == null)
-						mIsLeftSelected = false;
-					else mIsLeftSelected = true;
-				}
-			} else {
-				setViewBackground(v, mSellBG);
-				v.setTag ( ID_TAG5, false );
-				
-				// This sell branch tests its cases in a different order from the buy branch, but
-				// the three outcomes match it.
-				if ( ! mIsDoubleSell && ! mIsRightSelected ) {
-					mSelectedPair.remove ( OrderSide.S );
-					
-					if ( mSelectedPair.get ( OrderSide.B ) == null &&
-							mSelectedPair.get ( OrderSide.S ) == null)
-						mIsLeftSelected = false;
-					else mIsLeftSelected = true;
-				}
-				else if ( ! mIsDoubleSell && mIsRightSelected ) {
-					mSelectedPair.remove ( OrderSide.S);
-					mIsLeftSelected = false;
-				} else {
-					removeSelectedItem ( item );
-					mIsDoubleSell = false;
-					mIsLeftSelected = false;
-				}
-			}
+			setViewBackground(v, buySellType.equals ( OrderSide.B ) ? mBuyBG : mSellBG);
+			v.setTag ( ID_TAG5, false );
+			dropLeg ( item );
 		}
 	
 		notifySelectionChanged(isSelectionComplete());
@@ -464,6 +363,54 @@
 		notifyItemChecked ( strategy, monthInfo, monthId, exercise, buySellType, isChecked, mLeftTable, mRightTable, mIsRightSelected, isShortPeriod);
 	}
 	
+	/**
+	 * Forgets an unchecked leg and reads the flag of its table again. With a double on the leg's
+	 * side, removeSelectedItem moves the remaining leg back into mSelectedPair; without one, the
+	 * entry for that side is simply removed. The flag of the other table is left alone. Example:
+	 * buy A and buy B both in the right table, A unchecked: B is still held, so mIsRightSelected
+	 * stays true.
+	 */
+	private void dropLeg (SelectedItem item)
+	{
+		boolean isBuy = item.mBuySellType.equals ( OrderSide.B );
+		boolean isDouble = isBuy ? mIsDoubleBuy : mIsDoubleSell;
+
+		if ( isDouble ) {
+			removeSelectedItem ( item );
+
+			if ( isBuy )
+				mIsDoubleBuy = false;
+			else
+				mIsDoubleSell = false;
+		} else {
+			mSelectedPair.remove ( isBuy ? OrderSide.B : OrderSide.S );
+		}
+
+		if ( item.mIsInRightTable )
+			mIsRightSelected = holdsLegInTable ( true );
+		else
+			mIsLeftSelected = holdsLegInTable ( false );
+	}
+
+	/**
+	 * Tells whether any held leg was tapped in the right table, or in the left one for false.
+	 * mDoublePair is searched too, because the newer leg of a double is stored only there.
+	 */
+	private boolean holdsLegInTable (boolean rightTable)
+	{
+		for ( SelectedItem leg : mSelectedPair.values () ) {
+			if ( leg.mIsInRightTable == rightTable )
+				return true;
+		}
+
+		for ( int i = 0; i < mDoublePair.size (); i++ ) {
+			if ( mDoublePair.valueAt ( i ).mIsInRightTable == rightTable )
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
 	 * Matches legs on month id, exercise, side and call/put type only, and expects both keys 0 and
 	 * 1 in mDoublePair. Example: with {0: A, 1: B} and A unchecked, i=0 matches A and removes it;
@@ -741,7 +688,7 @@
 	{
 		/**
 		 * Inner class, so each item holds a reference to its selector. The handlers fill it from
-		 * the button tags and from the month found by id.
+		 * the button tags and from the month found by id, and mark the table that was tapped.
 		 */
 		public String mYearName = null;
 		public String mMonthName = null;
@@ -760,6 +707,12 @@
 		public boolean mIsShotPeriod = false;
 
 		public MonthInfo mMonthItem = null;
+
+		/**
+		 * True when the leg was tapped in the right table, false for the left one. Read when
+		 * another leg is unchecked, to tell which table still holds a leg.
+		 */
+		private boolean mIsInRightTable = false;
 	}
 	
     /**
